A vehicle whose reply has a sold object without a bid amount loses that sold object once it is passed to another screen. The parcel carries only the bid, so an empty bid comes back as "not sold at all", and the same vehicle looks different before and after the trip. Screens that show the winning bid reach through getSold() and fail when it is null. The sold record should survive parcelling exactly as Gson parsed it. The vehicle should also offer a safe way to ask whether it has a sold record, and what its winning bid is, without null checks at every call site.

Today writeToParcel does not write the Sold object. It writes `sold == null ? null : sold.bid_amount` through writeValue. The Parcel constructor reads that value back and builds a new Sold only when the value is non-null. The comment above that read admits the consequence: "A null bid leaves sold null, even if the sent Sold existed without a bid." So the parcel merges two states that Gson keeps apart, a sold object with a null bid and no sold object at all.

That matters because the record is built by Gson on one side and read after a parcel trip on the other. The details fragment does `String.valueOf(mCarDetailParser.getSold().getBid_amount())`. Straight from Gson, a sold object with no bid gives the text "null", since String.valueOf on a null Integer object takes the Object overload. After the parcel, the same vehicle has a null sold, and the same line throws a NullPointerException. One parsed record behaves two ways depending on whether it crossed an Intent.

The cause is that Sold is not Parcelable. The file's own header says so: "Sold is flattened to its bid amount in the parcel." The flattening was a shortcut, and it works only while Sold holds a single field and the only case that matters is a present bid.

Another shortcut the code suggests is to keep flattening and add a separate boolean for "sold existed". That would be a second hand-kept pair in a constructor that already relies on read and write staying in step. It would also leave Sold as the one nested type that has to be taken apart and rebuilt by its owner. Prebids and Highlight already carry their own CREATORs and go through writeTypedList and createTypedArrayList. Giving Sold the same treatment fits the pattern already here. It also means any future field of Sold gets parcelled in one place, not spread through VehicleData's read order.

So Sold will implement Parcelable. It gets a protected Sold(Parcel) that reads `bid_amount` with readValue and Integer's class loader, a writeToParcel that writes it with writeValue, describeContents returning 0, and a static CREATOR in the same shape as VehicleData's own. writeValue and readValue already carry a null Integer through, as the file's notes on year and reservePrice say. So a Sold without a bid comes back as a Sold without a bid.

Adding a Parcel constructor removes the implicit no-argument constructor of Sold. Gson can build objects without one, but `new Sold()` is a public call today, since the class is public, and other code may rely on it. I will keep an explicit public empty Sold() so nothing that compiles now stops compiling. Sold's own CREATOR is named with the inherited Creator type, which already resolves because the enclosing VehicleData implements Parcelable.

In VehicleData the soldBid block becomes a single readParcelable call with Sold's class loader. The matching write becomes writeParcelable(sold, flags). writeParcelable writes a null marker when its argument is null, and readParcelable returns null for it. So "no sold object" still comes back null, and a present Sold comes back whole. The position in the sequence stays the same: after the three ints and before the prebids list. The lists that follow are untouched.

This changes the byte layout of a VehicleData parcel. That is acceptable because a parcel here is only ever written and read by this same class within one build, as it moves between screens. It is not stored and no server sees it. The Gson form, the JSON keys and the field names stay as they are, so parsing the reply is not affected. Both sides of the parcel change together, and that is the rule the header asks for.

For the second half of the need, callers deserve a way to ask about the sale without chaining through a possibly null Sold. I will add isSold(), which is true when a sold object is present, with or without a bid. I will also add getSoldBidAmount(), which returns the bid or null when either the object or its bid is missing. Both read the same field and do not copy anything. getSold() and getBid_amount() keep their names and return types, so the existing fragment line keeps compiling and gets the same value it gets from a fresh Gson parse.

One example is a reply with `"sold": {"bid_amount": 15000}`. Before the trip, getSold().getBid_amount() is 15000 under both the present lines and the new ones. After the trip, the present code rebuilds a Sold with 15000. The new code reads back the parcelled Sold, also with 15000. isSold() gives true and getSoldBidAmount() gives 15000.

A second example is a reply with `"sold": {}`. Gson gives a Sold whose bid_amount is null. Under the present lines, after the trip getSold() is null and the fragment's call throws. Under the new lines, getSold() is a Sold whose bid is null, so the fragment gets "null" as it would before the trip. isSold() gives true and getSoldBidAmount() gives null. With no sold key at all, getSold() is null on both sides of the trip in old and new code, isSold() is false, and getSoldBidAmount() is null.

Several comments become false and have to be mended. The file header describes the parcel order with "the sold bid" and the flattening. The class javadoc will mention the two accessors. The sold field gains a note on the two states. The bid_amount comment now holds for the parcel as well as for Gson. The read block's comment about a bid-less Sold becoming null is exactly what stops being true. The write-side comment says Sold is not Parcelable. The getSold() javadoc says null when no bid was parcelled, and now the null depends only on the object.

A test should parcel and unparcel three VehicleData instances: one with a Sold holding 15000, one with a Sold holding a null bid, and one with no Sold. For each it should check getSold() for null, getBid_amount(), isSold() and getSoldBidAmount(). It should also confirm that the fields after sold still read back correctly, since a misaligned read shows up there first: a prebid, an image string and a highlight. Sold.CREATOR should get its own round trip too, covering null and non-null bids.

@@ -1,9 +1,9 @@
 /*
  * A Gson-mapped vehicle record that also moves between screens as a Parcelable. The Parcel
  * constructor reads in exactly the order writeToParcel writes: eleven strings, two nullable
- * Integers, three ints, the sold bid, then prebids, images and highlights. Any change must be made
- * in both places. Sold is flattened to its bid amount in the parcel, while Prebids and Highlight
- * lists are parcelled through their own CREATORs.
+ * Integers, three ints, the sold record, then prebids, images and highlights. Any change must be
+ * made in both places. Sold is parcelled whole through its own CREATOR, so a sold record without
+ * a bid survives the trip, and Prebids and Highlight lists are parcelled through theirs.
  */
 package com.soltavel.android.parsers.vehicle;
 
@@ -17,7 +17,8 @@
 
 /**
  * One vehicle of the vehicle details reply. It goes to CarDetailsActivity as a Parcelable, where
- * its Gson form is read by the keys of array_vehicle_details_key.
+ * its Gson form is read by the keys of array_vehicle_details_key. Its sale state can be asked
+ * through isSold and getSoldBidAmount, which need no null checks by the caller.
  */
 public class VehicleData implements Parcelable {
     /**
@@ -54,6 +55,10 @@
     private int vehicleType;
     @SerializedName("vehicle_buynowbids")
     private int vehicleBuynowbids;
+    /**
+     * Null when the reply has no sold object. A sold object may still lack a bid, so presence and
+     * bid are told apart by isSold and getSoldBidAmount.
+     */
     private Sold sold;
     private List<Prebids> vehicle_prebids = new ArrayList<>();
     @SerializedName("other_images")
@@ -61,13 +66,54 @@
     private List<Highlight> highlights = new ArrayList<>();
 
     /**
-     * The winning bid of a sold vehicle.
-     */
-    public static class Sold {
+     * The winning bid of a sold vehicle. It is Parcelable so that the sold record itself, and not
+     * only its bid, crosses between screens.
+     */
+    public static class Sold implements Parcelable {
         /**
-         * This is an Integer, so a sold object without a bid keeps a null amount.
+         * This is an Integer, so a sold object without a bid keeps a null amount, both from Gson
+         * and through the parcel.
          */
         private Integer bid_amount;
+
+        /**
+         * An empty Sold, as Gson or other code may build it. It must stay, as the Parcel
+         * constructor below would otherwise replace the implicit one.
+         */
+        public Sold() {
+        }
+
+        /**
+         * Reads what writeToParcel writes: the bid as a nullable value, so a null bid stays null.
+         */
+        protected Sold(Parcel in) {
+            bid_amount = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Android uses this static CREATOR to rebuild a Sold, or an array of them, from a Parcel.
+         */
+        public static final Creator<Sold> CREATOR = new Creator<Sold>() {
+            @Override
+            public Sold createFromParcel(Parcel in) {
+                return new Sold(in);
+            }
+
+            @Override
+            public Sold[] newArray(int size) {
+                return new Sold[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(bid_amount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public Integer getBid_amount() {
             return bid_amount;
@@ -96,13 +142,10 @@
         vehicleStatus = in.readInt();
         vehicleType = in.readInt();
         vehicleBuynowbids = in.readInt();
-        // A non-null bid rebuilds a Sold holding just that bid, e.g. 15000 gives sold.bid_amount
-        // 15000. A null bid leaves sold null, even if the sent Sold existed without a bid.
-        Integer soldBid = (Integer) in.readValue(Integer.class.getClassLoader());
-        if (soldBid != null) {
-            sold = new Sold();
-            sold.bid_amount = soldBid;
-        }
+        // Sold.CREATOR rebuilds the sent Sold as it was, e.g. a bid of 15000 gives sold.bid_amount
+        // 15000 and a Sold without a bid comes back without one. A sold written as null comes back
+        // null.
+        sold = in.readParcelable(Sold.class.getClassLoader());
         // Each element is rebuilt in order by Prebids.CREATOR or Highlight.CREATOR. A list written
         // as null comes back null.
         vehicle_prebids = in.createTypedArrayList(Prebids.CREATOR);
@@ -144,9 +187,9 @@
         dest.writeInt(vehicleStatus);
         dest.writeInt(vehicleType);
         dest.writeInt(vehicleBuynowbids);
-        // Only the bid goes into the parcel, as a nullable value, because Sold itself is not
-        // Parcelable.
-        dest.writeValue(sold == null ? null : sold.bid_amount);
+        // The whole Sold goes into the parcel through its own writeToParcel; writeParcelable
+        // writes a null marker when there is no sold object.
+        dest.writeParcelable(sold, flags);
         // writeTypedList calls each Prebids' own writeToParcel.
         dest.writeTypedList(vehicle_prebids);
         dest.writeStringList(otherImages);
@@ -223,13 +266,28 @@
     }
 
     /**
-     * Null when no sold bid was parsed or parcelled.
+     * Null when no sold object was parsed. After a parcel trip it is null only if it was null
+     * before; a Sold without a bid comes back as a Sold without a bid.
      */
     public Sold getSold() {
         return sold;
     }
 
     /**
+     * True when a sold object was parsed or parcelled, with or without a bid.
+     */
+    public boolean isSold() {
+        return sold != null;
+    }
+
+    /**
+     * The winning bid, or null when there is no sold object or it carries no bid.
+     */
+    public Integer getSoldBidAmount() {
+        return sold == null ? null : sold.bid_amount;
+    }
+
+    /**
      * The getters return the live lists, not copies, so callers' changes alter this object.
      */
     public List<Prebids> getVehicle_prebids() {
